The lookups in CameraUtils only go one way, from integer code to name. Anything that reads a state or format name back, from a log line, a saved setting or a test expectation, has to hard-code its own table of names and codes. Those copies can quietly drift from the names the lookups actually produce. Each name lookup should have a matching name-to-code lookup that always agrees with it. Unknown names should be treated the way that lookup treats unknown codes. The file header should describe the new behaviour.

Today every state and format helper in this class is a chain of ternaries that maps a small integer to a fixed upper-case name. imageFormatName covers codes 1 to 4, afStateName 1 to 7, requestStateName 1 to 4, openStateName and captureStateName 1 to 5, cameraStateName 1 to 8, setOperationName 1 to 3, internalStateName 1 to 8 and timeBaseName 1 and 2. There is no way back. Code holding "OPENING" or "JPEG" and needing the integer must carry its own mapping, and nothing keeps that mapping in step with these chains.

What I want is one reverse lookup for each forward lookup, built so that it cannot disagree with the forward one. The cleanest way to get that is to derive the reverse from the forward method itself. I will not spell the names out a second time. I add one private helper, codeOf, that takes the forward lookup as an IntFunction<String>, the highest valid code and the name. It walks the codes from 1 up to that limit, calls the lookup for each, and returns the first code whose name equals the given name. If none matches, it returns 0. The forward methods stay exactly as they are, so every existing result, including the "null" text and the NullPointerException cases, is untouched.

The code suggests two other approaches, and I am rejecting both. One is to turn each ternary chain into a private String array and index into it in both directions. That is a rewrite of nine working methods for no gain in behaviour, and it risks a slip in the exact out-of-range handling. The other is a string switch or a static map per enum. That would repeat every literal once more, which is exactly the drift I want to avoid. Scanning at most eight codes per call is trivially cheap, so I see no reason to precompute anything.

Choosing 0 as the answer for an unknown name follows from the forward side. All the chains start at 1, and for the lookups that return "null", code 0 is already the canonical unknown. With 0 as the reverse result, imageFormatName(imageFormatCode(x)) gives "null" for any unrecognised x, so the round trip stays consistent even for garbage. The literal text "null" also gives 0, because within 1..maxCode none of these lookups ever produces it. That claim only holds if each maxCode matches its forward method's range exactly. If the limit were one too high, the extra code would yield "null" and the text "null" would match it, so the limits must mirror the ranges in the ternaries.

internalStateName and timeBaseName behave differently. They throw NullPointerException for codes outside their range instead of returning "null". To mirror that, internalStateCode and timeBaseCode throw NullPointerException when no code matches, after asking codeOf. I keep the same exception type the forward methods use so that callers catching one side can catch the other. Both reverse methods loop only over the valid range, 1 to 8 and 1 to 2. The forward methods' range checks therefore never fire during the scan.

A null name needs a decision too. In codeOf the comparison is lookup.apply(code).equals(name). The receiver is always a non-null forward result, so equals(null) is simply false and a null name falls through to 0. For the two throwing reverses, that 0 becomes a NullPointerException, which fits their contract anyway.

Some names appear in more than one table with different codes. "PENDING_OPEN" is 1 in openStateName but 2 in cameraStateName. "CLOSING" is 4 for open states and 5 for camera states. "CLOSED" is 5 in both the open and capture chains. That is harmless because each reverse lookup only scans its own forward method. It is still worth saying in the docs so nobody feeds a camera state name into openStateCode and expects the camera code. cameraStateCode and internalStateCode share the same names and codes but differ on unknowns, 0 versus an exception, just as their forward counterparts differ.

Matching is exact and case-sensitive. The forward names are all upper case, and accepting "opening" would make the reverse looser than the forward mapping. That would break the promise that a name maps back only if the lookup could have produced it.

Here are two concrete inputs. Under the present code, a caller holding "JPEG" has no method to call at all. With the new lines, imageFormatCode("JPEG") checks codes 1, 2 and 3, gets "PRIV", "YUV", then "JPEG", and returns 3. imageFormatCode("jpeg") checks all four codes, matches none and returns 0, and imageFormatName(0) still gives "null". For the throwing pair, internalStateCode("RELEASED") returns 8, since internalStateName(8) is "RELEASED". internalStateCode("BOGUS") finds nothing and throws NullPointerException. timeBaseCode("REALTIME") returns 2.

Placement follows the file's grouping. The helper goes at the top of the class, and IntFunction needs a new import from java.util.function. The seven reverses of the "null"-returning lookups sit together right after setOperationName, the last of that family. internalStateCode follows internalStateName, and timeBaseCode follows timeBaseName, so each throwing reverse sits beside the forward method whose contract it copies.

The class-level comment currently describes only code-to-name lookups. It says most of them return "null" while three methods throw. That would be incomplete once reverses exist, so I rewrap that paragraph to mention the name-to-code reverses. It also states that they return 0 for unknown names, except internalStateCode and timeBaseCode, which throw NullPointerException. The rest of the paragraph, on mergeConfigs and the four mapping helpers, keeps its wording.

Nothing else changes. scaleAndOffset, normalizeEnum, resolveExecutor, mergeConfigs and the string and map helpers are not touched. The existing callers that check internalStateName(8) for "RELEASED", the NullPointerException cases of internalStateName(0), timeBaseName(3) and normalizeEnum(5), and the merge and executor results all get what they get today. No public name is renamed, and every new method is additive.

A test should pin a full round trip for every reverse: for each code from 1 to the range limit, nameCode(name(code)) must equal code. That check would also catch a maxCode that is too small. A second check should confirm that the text "null", a lower-case variant and a null name each give 0 for the returning lookups. That catches a maxCode that is too large, because "null" would then match a code. Finally, internalStateCode and timeBaseCode should be asserted to throw NullPointerException for an unknown name. The PENDING_OPEN pair should also be asserted to give 1 from openStateCode and 2 from cameraStateCode.

@@ -1,11 +1,12 @@
 /*
- * Static helpers for a camera layer: integer-code-to-name lookups, config merging and executor
- * lookup, plus small string and map helpers. Most lookups return the string "null" for unknown
- * codes, while internalStateName, timeBaseName and normalizeEnum throw NullPointerException
- * instead. mergeConfigs copies the second config into a new mutable bundle, lays the first
- * config's options over it and returns an OptionsBundle. The four mapping helpers share one
- * pattern: reject a null first argument, then store the mapped value in map under a fixed class
- * key.
+ * Static helpers for a camera layer: integer-code-to-name lookups with name-to-code reverses,
+ * config merging and executor lookup, plus small string and map helpers. Most lookups return the
+ * string "null" for unknown codes and their reverses return 0 for unknown names, while
+ * internalStateName, timeBaseName and normalizeEnum throw NullPointerException instead, as do
+ * internalStateCode and timeBaseCode for unknown names. mergeConfigs copies the second config
+ * into a new mutable bundle, lays the first config's options over it and returns an
+ * OptionsBundle. The four mapping helpers share one pattern: reject a null first argument, then
+ * store the mapped value in map under a fixed class key.
  */
 package app.util;
 
@@ -24,6 +25,7 @@
 import java.util.Iterator;
 import java.util.Objects;
 import java.util.concurrent.Executor;
+import java.util.function.IntFunction;
 
 import providers.ValueProvider;
 
@@ -41,6 +43,20 @@
 import handlers.EventSubscriber;
 
 public final class CameraUtils {
+
+    /**
+     * Returns the first code in 1..maxCode whose name from lookup equals name exactly, or 0 when
+     * none does. A null name matches nothing. maxCode must equal the top of the lookup's range:
+     * within that range the lookups never give "null", so the text "null" also yields 0.
+     */
+    private static int codeOf(IntFunction<String> lookup, int maxCode, String name) {
+        for (int code = 1; code <= maxCode; code++) {
+            if (lookup.apply(code).equals(name)) {
+                return code;
+            }
+        }
+        return 0;
+    }
 
     /**
      * Codes 1 to 4 map to format names; any other value, such as 0, yields the string "null".
@@ -102,6 +118,58 @@
                 : operation == 3 ? "REMOVING" : "null";
     }
 
+    /**
+     * Reverse of imageFormatName: "PRIV" gives 1 through "RAW" gives 4. Any other name, including
+     * "null", null and names in another case, gives 0.
+     */
+    public static int imageFormatCode(String name) {
+        return codeOf(CameraUtils::imageFormatName, 4, name);
+    }
+
+    /**
+     * Reverse of afStateName: "UNKNOWN" gives 1 through "LOCKED_NOT_FOCUSED" gives 7, else 0.
+     */
+    public static int afStateCode(String name) {
+        return codeOf(CameraUtils::afStateName, 7, name);
+    }
+
+    /**
+     * Reverse of requestStateName: "IDLE" gives 1 through "RUNNING" gives 4, else 0.
+     */
+    public static int requestStateCode(String name) {
+        return codeOf(CameraUtils::requestStateName, 4, name);
+    }
+
+    /**
+     * Reverse of openStateName: "PENDING_OPEN" gives 1 through "CLOSED" gives 5, else 0. Names
+     * shared with other lookups map to this lookup's codes, so "PENDING_OPEN" is 1 here but 2 in
+     * cameraStateCode.
+     */
+    public static int openStateCode(String name) {
+        return codeOf(CameraUtils::openStateName, 5, name);
+    }
+
+    /**
+     * Reverse of captureStateName: "UNINITIALIZED" gives 1 through "CLOSED" gives 5, else 0.
+     */
+    public static int captureStateCode(String name) {
+        return codeOf(CameraUtils::captureStateName, 5, name);
+    }
+
+    /**
+     * Reverse of cameraStateName: "INITIALIZED" gives 1 through "RELEASED" gives 8, else 0.
+     */
+    public static int cameraStateCode(String name) {
+        return codeOf(CameraUtils::cameraStateName, 8, name);
+    }
+
+    /**
+     * Reverse of setOperationName: "NONE" gives 1, "ADDING" 2 and "REMOVING" 3, else 0.
+     */
+    public static int setOperationCode(String name) {
+        return codeOf(CameraUtils::setOperationName, 3, name);
+    }
+
     public static String internalStateName(int state) {
         // Only states 1..8 are valid
         if (state < 1 || state > 8) {
@@ -119,6 +187,18 @@
     }
 
     /**
+     * Reverse of internalStateName: "INITIALIZED" gives 1 through "RELEASED" gives 8. Like the
+     * forward lookup, it throws NullPointerException for anything else, including null.
+     */
+    public static int internalStateCode(String name) {
+        int code = codeOf(CameraUtils::internalStateName, 8, name);
+        if (code == 0) {
+            throw new NullPointerException();
+        }
+        return code;
+    }
+
+    /**
      * Multiplies before dividing to keep precision, then truncates toward zero: value 7,
      * multiplier 3, divisor 2, offset 1 gives 21 / 2 + 1 = 11. A zero divisor throws
      * ArithmeticException, and a large product can overflow int.
@@ -133,6 +213,18 @@
             throw new NullPointerException();
         }
         return timeBase == 1 ? "BASE" : "REALTIME";
+    }
+
+    /**
+     * Reverse of timeBaseName: "BASE" gives 1 and "REALTIME" gives 2. Like the forward lookup, it
+     * throws NullPointerException for anything else, including null.
+     */
+    public static int timeBaseCode(String name) {
+        int code = codeOf(CameraUtils::timeBaseName, 2, name);
+        if (code == 0) {
+            throw new NullPointerException();
+        }
+        return code;
     }
 
     // Unboxing the null branch throws for values outside 1..4
